Credential redemption from push messages is too literal about the "tokens" value. It is split on commas and every piece goes to the SDK exactly as it stands. "a,,b" sends an empty token. "a, b" sends " b" with its leading space. "a,b,a" redeems the same token twice, so the second call probably fails and is reported to Crashlytics as a real problem.

Redemption should tolerate sloppily built payloads. Each token should be trimmed, and empty entries dropped. A token that repeats should be redeemed only once, in first-seen order. A value that holds nothing usable should bail, just as an empty value does today.

Today the "saidp.touch.credential" branch reads the "tokens" entry of the data map. If that entry is null or an empty string, it logs "The tokens data on the message was nil or empty, bailing" and stops. Otherwise it passes tokens.split(",") straight into Observable.fromArray. flatMap then makes one registerCredential call per array element, and each call catches its own error into Crashlytics.

The existing comment already admits the weak spot: "a,,b" passes an empty token. Two more cases follow from the same line. String.split does not trim, so any space a sender puts after a comma ends up inside the token. Split also does not care about repeats, so "a,b,a" makes three calls with "a" sent twice. None of these is malformed enough to reject the whole message. The useful tokens are there; they just come with noise.

The push payload is built somewhere server-side by string joining. Stray separators and spaces are exactly what that kind of code produces. Repeats are likely too, for example when a list of grants is built from more than one source. The cost of passing the noise through is real. An empty or space-padded token probably fails in the SDK. The duplicate call probably fails because the token is already spent. Each failure lands in Crashlytics as "There was an issue redeeming a token", even though nothing is wrong with the credentials.

I want the parsing pulled into one small static helper, parseTokens, that turns the raw string into the list of tokens worth redeeming. It returns an empty list for null. It splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the rest in a LinkedHashSet, which drops repeats and keeps first-seen order, then copies that into an ArrayList. I make it package-private rather than private so a test can call it directly without going through a RemoteMessage and the SDK. The branch then checks whether the list is empty and feeds it to Observable.fromIterable, which RxJava already provides next to fromArray. The flatMap, the per-token error handling and the final subscriber stay as they are.

One alternative is to keep the array and filter inside the stream, say with a filter and a distinct before flatMap. That works, but the bail check then has to happen before the filtering. A value like ",," or " " would then pass the check and quietly redeem nothing. Parsing first and checking the result keeps one decision point: if nothing usable remains, the message bails with the same log line as an empty value does now. I keep that text unchanged, since it still describes the situation.

Another alternative is to leave it to the SDK to reject bad tokens. That is what happens today, and it is what produces the misleading Crashlytics reports, so no.

For splitting I use split(",", -1) instead of the plain form. The plain form drops trailing empty strings, which no longer matters because empties are skipped anyway. The -1 form gives every entry the sender wrote, so the helper can honestly count what it skipped. When the parsed list is shorter than the number of entries, it writes a debug line with the difference. That keeps a malformed payload diagnosable without raising it to an error: the message still does its job.

Here are concrete values. With "a,,b" the present code calls registerCredential with "a", "" and "b", and the middle call probably errors. The new code calls it with "a" and "b" and logs that one entry was skipped. With "a, b,a" the present code sends "a", " b" and "a". The new code sends "a" and "b", and one entry is skipped. With "c," both versions make a single call for "c"; now the trailing empty is counted as skipped. With " " the present code makes one call with a lone space, while the new code bails with the nil-or-empty log. An empty string bails in both, because it parses to an empty list.

Edge cases beyond those: a token that legitimately contains inner spaces keeps them, because only the ends are trimmed. Order matters little, since flatMap may finish calls in any order anyway. Still, keeping first-seen order makes the calls start in the order the sender listed them, which makes logs easier to follow. Case is not folded, because tokens are opaque and "A" and "a" may well be different credentials. A null value and the containsKey check above it behave as before.

Besides the branch and the new helper, the imports gain ArrayList, LinkedHashSet, List and Set. The file header says the topic redeems a comma-separated list one by one, so it should say that entries are trimmed and empty or repeated ones dropped. The comment above the stream describes split's behaviour with "a,b," and "a,,b", which stops being true, so it gets rewritten to describe one call per parsed token. The onErrorResumeNext handling and its comment about completions arriving in any order stay.

Tests should pin parseTokens directly. Null, "" and " , ," give empty lists. "a,,b" gives [a, b]. " a , b ,a" gives [a, b]. "c," gives [c]. A token with an inner space survives intact. The existing test that sends a + ",," + b probably expects three registerCredential calls today, and it should now expect exactly two, with no empty-string call. The c + "," case keeps its single call. A new case with a repeated token should check that registerCredential sees it once. A whitespace-only value should check that the SDK is not called at all.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events and forwards them to the UniKey SDK's device credential
  * service. New push tokens go to the SDK for registration. Each incoming message is routed by the
  * "topic" entry of its data map: one topic refreshes the device's credentials, another redeems a
- * comma-separated list of credential tokens one by one, and any other topic is only logged. Every
+ * comma-separated list of credential tokens one by one (trimmed, with empty and repeated entries
+ * dropped), and any other topic is only logged. Every
  * SDK call is asynchronous; its errors are reported to Crashlytics and logged, never rethrown.
  */
 package io.pdk.cordova.plugins.pdk;
@@ -14,8 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.cordova.LOG;
 
@@ -64,13 +69,14 @@
                     LOG.i(TAG, "Redeeming credential tokens from push notification");
 
                     String tokens = data.get("tokens");
-                    if (tokens == null || tokens.isEmpty()) {
+                    List<String> redeemable = parseTokens(tokens);
+                    if (redeemable.isEmpty()) {
                         LOG.e(TAG, "The tokens data on the message was nil or empty, bailing");
                     } else {
-                        // "a,b,c" gives three registerCredential calls; split drops trailing
-                        // empties, so "a,b," gives two, but "a,,b" passes an empty token. flatMap
-                        // subscribes to them all, so completions may arrive in any order.
-                        Observable.fromArray(tokens.split(","))
+                        // One registerCredential call per parsed token, so " a ,,b,a" gives two
+                        // calls, for "a" and "b". flatMap subscribes to them all, so completions
+                        // may arrive in any order.
+                        Observable.fromIterable(redeemable)
                                 .flatMap(t -> {
                                     return UniKey.deviceCredentialService()
                                             .registerCredential(t)
@@ -99,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated "tokens" entry of a message into the tokens to redeem. Whitespace
+     * around each token is trimmed, entries that are empty after trimming are skipped, and a token
+     * that repeats is kept only once, in the order it first appears. A null value gives an empty
+     * list.
+     */
+    static List<String> parseTokens(String tokens) {
+        if (tokens == null) {
+            return new ArrayList<>();
+        }
+
+        // The -1 limit keeps trailing empty entries so that they are counted as skipped.
+        String[] entries = tokens.split(",", -1);
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String token = entry.trim();
+            if (!token.isEmpty()) {
+                unique.add(token);
+            }
+        }
+
+        if (unique.size() < entries.length) {
+            LOG.d(TAG, "Skipped " + (entries.length - unique.size())
+                    + " empty or repeated token entries");
+        }
+        return new ArrayList<>(unique);
+    }
 }
